The goals payload carries both the goal history and the recorded weights, but anything that wants to show progress has to work it out by hand. It has to parse every day string, find the most recent weigh-in, work out which goal applied on that day and subtract. Goal entries cannot even parse their own day, although weight entries can. The holder should answer these questions itself: the latest weight, the goal in effect on a given date, and how far the latest weight is from that goal. The parcel format must not change.

Today `ProgramGoals` is a plain holder with two public lists, `goals` and `weight`. Both are filled from the API response that `goals()` returns as a `Single<ProgramGoals>`, and both are moved across parcels. Each entry is a float `value` and a `day` string. Only `Weight` has a `parseDay()`, which hands the string to `DateUtils.parseApiDateTime`. `ProgramGoal` documents that its day uses the same text form but offers no way to parse it.

So any screen that wants to say "you are 6 kg from your goal" has to repeat the same logic. It walks `weight` to find the newest entry, parses each goal's day through the shared parser, and picks the goal that was in force on that weigh-in. Then it subtracts. That logic belongs next to the data, since this class is the only thing that knows both lists belong together.

First I give `ProgramGoal` a `parseDay()` identical to the one on `Weight`. It parses on every call and caches nothing. The comment on its `day` field then points at both parsers. I do not move parsing into a shared base class. The two nested types are public and used by name elsewhere, and a tiny duplicated one-liner is cheaper than reshaping the type hierarchy.

On the holder I add three methods. `latestWeight()` returns the entry whose parsed day is latest, or null when the list is empty. `goalAt(DateTime date)` returns the goal whose day is the latest one not after `date`, or null when every goal starts later or there are none. This treats the goal list as a history in which each entry replaces the previous one from its day onward. `remainingToGoal()` combines the two. It returns the latest weight's value minus the goal in effect on that weight's day. The result is positive while the user is above the goal and negative once below it. It returns `Float.NaN` when either piece is missing.

I compare parsed `DateTime` values rather than trusting list order or comparing the strings. The API probably sends entries in date order, but nothing here guarantees it. A string comparison would also depend on the exact text form, which this class deliberately leaves to `DateUtils`. For ties I use `!isBefore`, so when two entries share a day the one later in the list wins. That is a deterministic rule and most likely matches "last correction wins" from the server.

`Float.NaN` rather than 0 for the missing case matters. Zero would read as "goal reached", which is the wrong message when there simply is no data. A caller can test with `Float.isNaN`. I could throw instead, but an empty program is a normal state for a new user, not an error.

Parsing may fail. I still have to check whether `parseApiDateTime` returns null or throws on a malformed day. If it returns null, I skip that entry in both searches so one bad row does not hide the rest. If it throws, the exception passes through unchanged, just as it does from `Weight.parseDay()` today. Because `latestWeight()` only keeps entries with a non-null day, `remainingToGoal()` never passes null into `goalAt`.

Here is an example. Take goals of 80 from the first of January and 75 from the first of March, and weights of 82.5 on the tenth of February and 81 on the fifth of March. Today the object gives back only the raw lists, and the caller must do everything. Under the new lines, `latestWeight()` yields the 81 entry, and `goalAt` for the fifth of March yields the 75 goal. `remainingToGoal()` is then 6.0. If only the February weight existed, the goal in effect would be 80, and the result would be 2.5. If the only goal started on the first of March, that February weight would have no goal and the result would be NaN.

Nothing about parceling changes. `writeToParcel` and all three private constructors keep their order and fields, and the new methods are pure reads over the existing lists. The header comment gains a sentence about the new queries so it stays accurate. The API signature is untouched, so existing callers compile and behave exactly as before.

Tests should pin down several cases. `latestWeight()` must pick the newest entry even when the list is out of order, and the later entry on a tie. `goalAt` must exclude a goal dated after the query and include one dated exactly on it, because `isAfter` is strict. Both must return null on empty lists. `remainingToGoal()` must return NaN with no weights, return NaN when every goal is later than the latest weight, and give the signed difference otherwise. A parcel round trip should still restore both lists in order.

@@ -3,8 +3,9 @@
  * moves them across Android parcels. Writing puts the goals list first and the weight list second,
  * and the private parcel constructor reads them back in that same order, so the two must be
  * changed together. Each nested entry type also writes its value before its day and reads them in
- * that order. Weight entries can turn their day string into a DateTime through the shared API date
- * parser.
+ * that order. Goal and weight entries can turn their day string into a DateTime through the shared
+ * API date parser, and the holder can answer which weight is latest, which goal is in effect on a
+ * given date, and how far the latest weight is from that goal.
  */
 package se.ixdazo.viktklubb.model;
 
@@ -59,10 +60,67 @@
         return 0;
     }
 
+    /**
+     * Returns the recorded weight with the latest day, or null when no weight has been recorded.
+     * When two entries share a day, the one further down the list wins.
+     */
+    public Weight latestWeight() {
+        Weight latest = null;
+        DateTime latestDay = null;
+        for (Weight entry : weight) {
+            DateTime entryDay = entry.parseDay();
+            if (entryDay == null) {
+                continue;
+            }
+            if (latestDay == null || !entryDay.isBefore(latestDay)) {
+                latest = entry;
+                latestDay = entryDay;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the goal in effect on the given date: the goal with the latest day that is not after
+     * it, or null when every goal starts later or there are none.
+     */
+    public ProgramGoal goalAt(DateTime date) {
+        ProgramGoal current = null;
+        DateTime currentDay = null;
+        for (ProgramGoal entry : goals) {
+            DateTime entryDay = entry.parseDay();
+            if (entryDay == null || entryDay.isAfter(date)) {
+                continue;
+            }
+            if (currentDay == null || !entryDay.isBefore(currentDay)) {
+                current = entry;
+                currentDay = entryDay;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns how far the latest recorded weight is above the goal in effect on its day, negative
+     * when below, or Float.NaN when there is no weight or no goal for that day.
+     */
+    public float remainingToGoal() {
+        Weight latest = latestWeight();
+        if (latest == null) {
+            return Float.NaN;
+        }
+        ProgramGoal goal = goalAt(latest.parseDay());
+        if (goal == null) {
+            return Float.NaN;
+        }
+        return latest.value - goal.value;
+    }
+
     public static class ProgramGoal implements Parcelable {
         public float value;
         /**
-         * The same text form as the API day that Weight.parseDay reads.
+         * The same text form as the API day; parseDay reads it with the same parser as
+         * Weight.parseDay.
          */
         public String day;
 
@@ -90,41 +148,6 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeFloat(value);
             dest.writeString(day);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    }
-
-    public static class Weight implements Parcelable {
-        public float value;
-        public String day;
-
-        public static final Creator<Weight> CREATOR = new Creator<Weight>() {
-            @Override
-            public Weight createFromParcel(Parcel in) {
-                return new Weight(in);
-            }
-
-            @Override
-            public Weight[] newArray(int size) {
-                return new Weight[size];
-            }
-        };
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeFloat(value);
-            dest.writeString(day);
-        }
-
-        public Weight(){}
-
-        private Weight(Parcel in) {
-            value = in.readFloat();
-            day = in.readString();
         }
 
         @Override
@@ -139,4 +162,46 @@
             return DateUtils.parseApiDateTime(day);
         }
     }
+
+    public static class Weight implements Parcelable {
+        public float value;
+        public String day;
+
+        public static final Creator<Weight> CREATOR = new Creator<Weight>() {
+            @Override
+            public Weight createFromParcel(Parcel in) {
+                return new Weight(in);
+            }
+
+            @Override
+            public Weight[] newArray(int size) {
+                return new Weight[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(value);
+            dest.writeString(day);
+        }
+
+        public Weight(){}
+
+        private Weight(Parcel in) {
+            value = in.readFloat();
+            day = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parses on every call and keeps no cached result.
+         */
+        public DateTime parseDay() {
+            return DateUtils.parseApiDateTime(day);
+        }
+    }
 }
